A fragment can end up with a loading dialog that it can no longer close. If showProgressDialog is called again while a dialog is open, a second one stacks on top, and hideProgressDialog closes only the newer one, leaving the screen blocked. A dialog that is open when the fragment's view or the fragment itself goes away also stays up.

A fragment should have at most one loading dialog. Showing again while it is open should just change its message, one hide should clear it, and it should disappear with the fragment's view or on detach. Existing callers must keep working unchanged.

The fault starts in showProgressDialog. Each call builds a fresh Dialog, assigns it straight to the public dialog field and shows it. The method never looks at what the field held before, so if the previous dialog is still on screen, its only reference in this class is lost at that moment. The comment above the method even admits it: hideProgressDialog only reaches the dialog from the latest call.

Take a fragment that calls showProgressDialog("Loading"), then showProgressDialog("Uploading"), then hideProgressDialog(). Under the present lines there are two windows after the second call, with "Uploading" above "Loading", and the field points at the upper one. The hide finds that one showing and dismisses it. "Loading" is still there, and a second hide does nothing, because the field's dialog is no longer showing. The user has to cancel the leftover by hand, if it can be cancelled at all, and the code has no way back to it.

The second half of the problem is lifetime. The dialog is built on getActivity(), so its window belongs to the activity, not to the fragment's view. Yet onDestroyView and onDetach only call super and write a log line. If the view is torn down while a load is running, the dialog stays over whatever comes next. If the activity is the thing going away, the platform reports a leaked window.

I want one rule that covers both halves: a fragment owns at most one open loading dialog, and that dialog does not survive the view or the attachment. For repeated shows, the natural behaviour is to keep the open dialog and replace its text. The alternative is to dismiss the old one and build another each time, which is shorter, but it makes the window flicker whenever a caller merely moves from one message to the next.

I also consider keeping a list of all dialogs, or counting shows against hides. A list would keep the stacking, which nobody benefits from. A count would make a single hide insufficient after two shows, so any caller that shows twice and hides once would be stuck again, only for a different reason. Without a count, one hide always clears the screen. The price is that two overlapping loads share one dialog and the first to finish closes it, which is easier to live with than a blocked screen. I put that in the comments, so that it reads as a decision.

To change the text I need the message view of the open dialog. I could store the TextView in a second field, but then two fields have to agree, and dialog is public, so other code may assign it. Looking up R.id.textview_message through the dialog itself avoids that. If the lookup finds nothing, the open dialog is not one with our layout. In that case I close it through hideProgressDialog before building ours, so overwriting the field still orphans nothing.

With the new lines, the same three calls go like this. The first finds the field null, so the update step returns false, hideProgressDialog does nothing, and a dialog with "Loading" is created and shown. The second finds it showing, sets the text to "Uploading" and returns, with the field still pointing at the same object. The hide dismisses that single dialog and nothing is left on screen.

A dialog that is already closed, whether by the user or by a hide, reports isShowing() as false, so the next show builds a new one from the current activity. I do not want to reuse the closed object: its context may be an activity the fragment has since left. Building still needs an attached fragment, exactly as now; a show that arrives after detaching is a separate question for callers and I leave it alone.

For the lifetime part, onDestroyView is the main place to close the dialog, since that is when the screen it covers disappears. It is not enough on its own, because a fragment can stay attached without a view, and a late callback could open the dialog in that state. onDetach closes that gap. I prefer it to onDestroy because the platform skips onDestroy for a retained fragment when its activity is recreated, while onDetach still runs. In both callbacks I hide before calling super, and the log lines stay where they are.

After a teardown I do not set the field to null. hideProgressDialog leaves it assigned today, and since the field is public, other code may read it without a check. Keeping that behaviour costs little, and a comment on the field can say that non-null does not mean open.

Callers need no change. LivePrepareFragment passes a resource string to showProgressDialog and later calls hideProgressDialog, and PhotoUtils holds a BaseDialogFragment; both signatures stay as they are. What callers do notice is that a repeated show keeps the same Dialog object while it is open, so anything set on it, such as whether it can be cancelled, also carries over until it closes. It still has to be checked that no subclass overrides hideProgressDialog with work that assumes a live view, as it now also runs during teardown.

Tests should pin down the observable rule. Two shows in a row leave the same object in dialog, with the second message in its text view, and one hide leaves it not showing. A show after a hide yields a new, showing dialog. Destroying the view with the dialog open closes it, and so does detaching after a show that came once the view was gone. A teardown with no dialog ever created must pass quietly, which the existing null check in hideProgressDialog already provides for.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that can show a modal loading dialog with a message and hide it again. Every
- * lifecycle callback calls super, and most also write one fixed log line.
+ * Fragment base that can show a modal loading dialog with a message and hide it again. A fragment
+ * has at most one such dialog open, and it is closed when the fragment's view is destroyed or the
+ * fragment is detached. Every lifecycle callback calls super, and most also write one fixed log
+ * line.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -22,24 +24,58 @@
  */
 public abstract class BaseDialogFragment extends Fragment {
 
+    /**
+     * The latest loading dialog. It stays assigned after it is closed, so a non-null value does not
+     * mean that the dialog is on screen.
+     */
     public Dialog dialog;
 
     /**
-     * Needs the fragment to be attached, because getActivity supplies both the context and the
-     * inflater. Each call builds a new Dialog and overwrites the field, so hideProgressDialog only
-     * reaches the dialog from the latest call.
+     * While the loading dialog is open, only its message changes. Otherwise a new dialog is built,
+     * which needs the fragment to be attached, because getActivity supplies both the context and
+     * the inflater.
      */
     public void showProgressDialog(CharSequence message) {
-        dialog = new Dialog(getActivity(), R.style.MyDialog);
+        if (updateProgressMessage(message)) {
+            return;
+        }
+        // The field is about to be overwritten, so no open dialog may be left in it.
+        hideProgressDialog();
+        dialog = createProgressDialog(message);
+        dialog.show();
+    }
+
+    /**
+     * Puts the message into the open dialog. Returns false when no dialog is open, or when the open
+     * one has no message view because it was assigned from elsewhere.
+     */
+    private boolean updateProgressMessage(CharSequence message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView textView = (TextView) dialog.findViewById(R.id.textview_message);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(message);
+        return true;
+    }
+
+    private Dialog createProgressDialog(CharSequence message) {
+        Dialog progressDialog = new Dialog(getActivity(), R.style.MyDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent; the dialog becomes the view's parent through setContentView.
         View customView = inflater.inflate(R.layout.ksyun_loading_dialog, null);
         TextView textView = (TextView) customView.findViewById(R.id.textview_message);
         textView.setText(message);
-        dialog.setContentView(customView);
-        dialog.show();
+        progressDialog.setContentView(customView);
+        return progressDialog;
     }
 
+    /**
+     * Closes the loading dialog. Calls are not counted: one call is enough, however often
+     * showProgressDialog was called before. Also runs when the view is destroyed and on detach.
+     */
     public void hideProgressDialog() {
         // Does nothing when no dialog has been created yet or the current one is already closed.
         if (dialog != null && dialog.isShowing()) {
@@ -72,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity and would stay up without the view.
+        hideProgressDialog();
         super.onDestroyView();
 
         KsyLog.d("onEvent ");
@@ -80,6 +118,9 @@
 
     @Override
     public void onDetach() {
+        // Catches a dialog opened after onDestroyView; unlike onDestroy, this also runs for a
+        // retained fragment.
+        hideProgressDialog();
         super.onDetach();
         KsyLog.d("onEvent ");
     }
